Stopping a line part-way always draws it to its full length, with its markers, and reports completion. A caller that drops a chart mid-animation cannot avoid this. Let callers stop a line where it is, with no completion reported, while existing cancellation keeps working as today.

Today cancel() does one thing: if animator is set, it calls animator.cancel(). ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end, and the listener in start() answers both with drawFinalFrame(). As the comment there says, a cancelled line still gets its full final frame and completion callback. That suits a caller who wants to skip to the finished picture, but not one who is throwing the picture away, because the end of the line and a completion signal arrive for work that was just called off.

I leave cancel() as it is, because the notebook screen already calls it on a line and probably relies on the line ending up complete. The new behaviour gets its own method, abandon(), which removes the animator's listeners and then cancels it. With no end listener registered, nothing calls drawFinalFrame(). I prefer this to a flag checked inside onAnimationEnd: a flag would have to be reset on each start, and a stale value could suppress the ending of a later run. The listeners belong to a single animator, so detaching them affects only that one.

Take a line from (0,0) to (200,100) stopped a quarter of the way along, at (50,25). With cancel(), now and afterwards, onAnimationEnd runs and the line jumps to (200,100) with a completion callback. With abandon(), onAnimationEnd is never reached, so the canvas keeps what was drawn up to (50,25) and no completion is reported. Nothing is erased; clearing the canvas stays with the caller, and the method's comment says so.

Before any start the animator is null and abandon() does nothing, just like cancel(). After a natural end the final frame has already been drawn, so it changes nothing. The comment in onAnimationEnd needs a word about the new route, and cancel() deserves one of its own so the two are easy to tell apart. A test should pin down that cancel() mid-run still reports completion once, that abandon() mid-run reports none, and that abandon() before a start is harmless.

@@ -129,8 +129,24 @@
         }
     }
 
+    /**
+     * Ends the animation early but still finishes the line: the final frame is drawn and
+     * completion is reported. Use abandon() to leave the line as it is.
+     */
     public void cancel() {
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Stops the animation where it is: no final frame is drawn and completion is not reported.
+     * Whatever has been drawn so far stays on the canvas.
+     */
+    public void abandon() {
+        if (animator != null) {
+            // The end listener has to go first, because cancel() would still call it.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -161,7 +177,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled line
-                    // still gets its full final frame and completion callback.
+                    // still gets its full final frame and completion callback. abandon() removes
+                    // this listener first, so an abandoned line gets neither.
                     drawFinalFrame();
                 }
             });
